The history cleanup can delete a backup that is still in the list. A top-level folder under the account counts as listed only when a backup's path is exactly that folder. A backup stored one level deeper, such as a dated folder holding the real backup folder, leaves its parent looking unlisted. The layout check looks only at direct children, so it finds nothing there. The whole tree, listed backup included, is then removed. A folder should count as in use whenever any listed backup lies inside it, at any depth.

Today `unlisted` builds a set of absolute, normalized paths from `BackupInfo::getPath`, dropping nulls. It then walks the direct children of the account folder. It returns every child that is a directory and whose own absolute, normalized path is not in that set. So the test is plain equality between a child folder and a backup path. `cleanup` then opens each returned folder, asks for entries whose path string ends in ".layout", and deletes the folder's whole tree through `FileServices.deleteFileTree` when none turn up.

The method's comment promises the folders "that none of the backups lives in". Equality does not honour that for a backup stored below a direct child. Take the account folder /data/backups/42 and a listed backup at /data/backups/42/2024/full-01. The set holds /data/backups/42/2024/full-01. The child /data/backups/42/2024 is not equal to it, so `unlisted` returns it. `cleanup` then streams only the direct entries of 2024. Those are the folder full-01, whose name does not end in ".layout". `hasLayout` is false and the tree of 2024, with full-01 inside, is deleted. A listed, healthy backup is destroyed by a job meant to remove only corrupt ones. That makes this the most serious weakness in the class.

The wanted rule is containment. A direct child is in use when some listed path is the child itself or lies anywhere beneath it. `Path.startsWith(Path)` expresses exactly that. It compares whole name elements, not characters, so /data/backups/42/b10/x does not start with /data/backups/42/b1. Equality is the special case where both paths have the same elements, so every folder that matched before still matches. Both sides are already absolute and normalized before they are compared. Relative or dotted paths in the list keep working the way the header comment describes.

Another option the code suggests is to make the layout check recursive, so `cleanup` would notice the layout inside full-01. I don't take it. It would only cover the case where the nested backup happens to be healthy. It would also change what "corrupt" means for folders that really are unlisted. And it would leave `unlisted` wrong for its other caller. `IndexCleanupService` uses `unlisted` over the account's index folder too. Fixing the membership test there probably protects nested index folders in the same way, which fits the method's stated meaning.

I put the test in a small private static helper, `holdsListed`, that loops over the set and returns true on the first `startsWith` hit. A set lookup can no longer answer a prefix question, so the `contains` call gives way to that loop. The cost is one pass over the listed paths per child folder, which is small for a backup history. The loop condition keeps `fileService.isDirectory(folder)` first, so plain files are still skipped before any comparison. The child path is normalized once and handed to the helper.

With the new lines, the example above gives these values. The set is {/data/backups/42/2024/full-01}. For the child /data/backups/42/2024, `startsWith` is true, so it is not returned and `cleanup` never touches it. A sibling child /data/backups/42/2023 that holds no listed backup is still returned exactly as before, and is still deleted if it lacks a direct ".layout" entry. A listed path equal to a child, say /data/backups/42/full-02, still protects full-02, as it did.

Some edge cases behave as follows. A listed path pointing at the account folder itself, or somewhere outside it, starts with no child. It protects nothing, which matches today's behaviour. Null paths are still filtered out before the set is built, so the helper never sees one. A listed path that names a file inside a child folder now also protects that folder, where equality did not. That is consistent with "lives in". If the account folder is missing, the early empty return is unchanged.

The comments need to follow. The header comment says listed backups are matched by path. It should now say that a listed path anywhere below a top-level folder keeps that folder. The class Javadoc's "belong to no listed backup" and the Javadoc of `unlisted` get the containment wording. The loop comment should say that nesting depth counts for listed backups, while only direct children are ever returned. Nothing else in `cleanup` changes: the log message key, the deletion call and the cancellation token stay as they are.

A test should build an account folder with a child "2024" holding "full-01", and list only the nested path. It should assert that `unlisted` returns nothing and that `cleanup` deletes nothing. A second case lists "b10/x" next to a sibling "b1" and expects "b1" to be returned, which pins down element-wise prefix matching. An existing exact-match case and a relative, dotted path case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders under the account's history folder that no backup in the given list points at,
  * then deletes each of those that holds no file ending in .layout. Listed backups are matched by
- * absolute, normalized path, so relative or dotted paths in the list still match. Each tree is
+ * absolute, normalized path, so relative or dotted paths in the list still match. A folder counts
+ * as listed when a backup path is the folder itself or lies anywhere below it, so a backup kept in
+ * a nested folder keeps its whole top-level folder out of the cleanup. Each tree is
  * deleted through FileServices with a disabled cancellation token.
  */
 package com.jalvelio.backup;
@@ -27,7 +29,7 @@
 
 /**
  * Removes the corrupt backups of an account from the backup history: folders that hold no layout
- * and belong to no listed backup.
+ * and contain no listed backup at any depth.
  */
 public class BackupCleanupService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupCleanupService.class);
@@ -56,7 +58,11 @@
         }
     }
 
-    /** The folders directly in parent that none of the backups lives in. */
+    /**
+     * The folders directly in parent that none of the backups lives in. A backup lives in a folder
+     * when its path is that folder or any path below it, so a listed backup nested deeper still
+     * keeps its top-level folder out of the result.
+     */
     static java.util.List<Path> unlisted(FileService fileService, Path parent, List<BackupInfo> backups) throws IOException {
         // Backups with a null path are dropped before paths are compared.
         Set<Path> listed = backups.stream().map(BackupInfo::getPath).filter(java.util.Objects::nonNull)
@@ -68,13 +74,27 @@
         }
         try (DirectoryStream<Path> folders = fileService.newDirectoryStream(parent)) {
             for (Path folder : folders) {
-                // Only direct children are checked, and plain files in the folder are never
-                // returned.
-                if (fileService.isDirectory(folder) && !listed.contains(folder.toAbsolutePath().normalize())) {
+                // Only direct children are returned, and plain files in the folder never are; a
+                // child is kept out when any listed backup lies in it, however deeply nested.
+                if (fileService.isDirectory(folder) && !holdsListed(folder.toAbsolutePath().normalize(), listed)) {
                     result.add(folder);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Whether any listed backup path is the folder itself or lies somewhere below it. Both sides are
+     * absolute and normalized, and the test compares whole name elements, so a backup in "b10" does
+     * not count for a folder named "b1".
+     */
+    private static boolean holdsListed(Path folder, Set<Path> listed) {
+        for (Path backup : listed) {
+            if (backup.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
